When a reader drags a page part of the way and the transition is then told to finish by itself, the page jumps back to the edge it entered from and runs the whole width again. This loses the position the reader's finger had just given it and makes the finish look like a second page turn. Screens that use these transitions should be able to ask for the automatic run to go on from where the page already stands. This must be opt-in: unless it is asked for, every transition behaves exactly as it does now.

The jump comes from startAuto. After calling the superclass it always sets the x of currentPoint to 0 for left-to-right and to the view width otherwise. That is right for a transition that begins in automatic mode, because nothing has moved yet. It is wrong-looking after a manual start, where currentPoint has either been chasing the touch or, once caught up, been following it directly, and so holds the place where the page is drawn. The one value worth keeping is the one that gets overwritten.

Take a left-to-right transition on a view 1000 wide with a step of 40, and a page dragged to x 400. Today startAuto puts x back to 0, so the next frame stands at 40 and the page has the whole 1000 to cross again. With the option on, x stays 400, the next frame stands at 440, and only the remaining 600 or so is left. In the other direction, a page dragged to 700 goes back to 1000 today and would continue from 700 instead.

I want this as a switch that is off by default, not as a new rule. Fade, horizontal slide, vertical slide and plain transitions all extend this class, and each receives the point in its own drawContent. Changing the starting x for all of them would alter what they draw without anyone asking for it. A public setter suits this better than an overridable method, because whoever owns the view can then choose per screen without a new subclass, and no existing subclass has to change to keep compiling.

The switch alone is not enough of a condition. If startAuto were called again after a run had already ended, currentPoint would be sitting beyond the screen, and going on from there would end the run almost at once instead of playing it. So I also remember whether the latest start was manual, and let that allow one continuation only: startAuto clears it as it leaves. A further startAuto without a new manual start then begins at the edge, as it does today. start4 sets the mark from the mode before it branches, so an automatic start that follows an abandoned drag cannot inherit the earlier one.

The kept position needs two precautions. The comment on dragging says that dragTo replaces currentPoint itself, so after catching up the point is probably the very object the caller passed in. I therefore copy it before the automatic run starts to move it, and assign the copy only once its x is settled, so a frame drawn meanwhile does not meet a half-prepared point. A touch can also lie slightly outside the view, so I limit x to the range from 0 to the view width: a drag that ended at -15 continues from 0, and one at 1020 on a 1000 wide view continues from 1000.

If the release comes before the page has caught up with the finger, I continue from currentPoint and not from targetPoint. The page is drawn at currentPoint, so jumping ahead to the touch would only swap one visible leap for another. A release straight after the start, before any frame has moved the page, finds x still at the edge, and both settings give the same run.

The entry edge is computed by the same expression in start4 and in startAuto. Since startAuto now has to choose between that edge and the kept position, I give the edge a small private method and use it in both places, so the two cannot drift apart. The values are unchanged. The class comment at the top also needs a sentence, as it describes how currentPoint moves and should say what the option decides.

A test should pin down the default first: manual start, drag to 400, startAuto, and x is 0. With the option on, the same sequence should leave 400, and the caller's touch object should keep its x while later frames advance. It should also check the limits at both sides, a second startAuto returning to the edge, and an automatic start with the option on, which must still begin at the edge.

@@ -4,6 +4,8 @@
  * base class sets needsRedraw, currentPoint runs by currentLength() per frame until it leaves the
  * screen, and then the base class draws its current bitmap. Otherwise currentPoint first chases
  * targetPoint, the latest touch, and after catching up it follows each dragTo touch directly.
+ * setContinueFromPage decides whether a startAuto after a manual start goes on from the page's
+ * position or runs again from the edge the page enters from.
  */
 package com.naver.epub.transition.surfaceview;
 
@@ -24,6 +26,16 @@
      * replaces currentPoint itself.
      */
     private boolean dragging;
+
+    /**
+     * Whether startAuto keeps the page's position after a manual start. Off by default.
+     */
+    private boolean continueFromPage;
+
+    /**
+     * True from a manual start until the next startAuto, which may continue from the page once.
+     */
+    private boolean startedManually;
 
     private CustomPoint targetPoint;
     private CustomPoint currentPoint;
@@ -93,7 +105,8 @@
         currentPoint = new CustomPoint(start);
         // Motion starts from the edge the page enters from, not from the touch: 0 for
         // left-to-right and the view width otherwise.
-        currentPoint.setX(isLeftToRight() ? 0 : getViewWidth());
+        currentPoint.setX(entryEdgeX());
+        startedManually = mode != TransitionMode.AUTO;
         if (mode == TransitionMode.AUTO) {
             startAuto();
         } else {
@@ -116,7 +129,28 @@
     @Override
     public void startAuto() {
         super.startAuto();
-        currentPoint.setX(isLeftToRight() ? 0 : getViewWidth());
+        if (continueFromPage && startedManually) {
+            // currentPoint may be the caller's touch object, so the run moves a copy of it.
+            CustomPoint page = new CustomPoint(currentPoint);
+            page.setX(Math.max(0, Math.min(getViewWidth(), (int) currentPoint.getX())));
+            currentPoint = page;
+        } else {
+            currentPoint.setX(entryEdgeX());
+        }
+        startedManually = false;
+    }
+
+    /**
+     * With true, a startAuto that follows a manual start goes on from where the page stands,
+     * limited to the view. With false, the default, it runs from the entry edge. The value is
+     * read when startAuto is called, so a run already under way is not affected.
+     */
+    public void setContinueFromPage(boolean continueFromPage) {
+        this.continueFromPage = continueFromPage;
+    }
+
+    private int entryEdgeX() {
+        return isLeftToRight() ? 0 : getViewWidth();
     }
 
     @Override
